Guided search vocations only know truck bodies. Every vocation lists truck categories and nothing else, so someone looking for trailers under Construction or Food & Beverage gets category ids that match no trailer. Someone looking for a body without a chassis can be given categories that are never sold that way.

Let a vocation's category ids and names be asked for per class (truck, trailer or body only), with sensible trailer categories for the vocations that use trailers. It should also be possible to tell which vocations have anything to offer in a class. The existing lookups by vocation id alone must keep returning what they return now.

Each constant in GuidedSearchVocations carries one list, categories, and the two companion lookups map that list to ids or names. CONSTRUCTION holds DUMP, FLATBED, CAB_CHASSIS and STAKE, and FOOD_AND_BEVERAGE holds REFRIGERATED, BOX_VAN and STEP_VAN. None of the thirteen constants names a trailer category. The lookups take only a vocationId, so a caller cannot say which class the user is searching in, and the answer is the same for a truck, a trailer or a bare body.

There are therefore two separate gaps. For trailers the data is missing: no filtering of the present lists could produce a trailer category. For bodies without a chassis the data exists, but it is too wide. CONCRETE lists CONCRETE_MIXER and DUMP, while categoriesForBodyOnly contains DUMP and not CONCRETE_MIXER. The solution needs new data for the first gap and an intersection with the class's own list for the second.

The shortest route would be to append trailer categories to the existing categories lists. I reject it because getListCategoriesIdsByCurrentVocation with a single argument maps that list directly, so every present caller would suddenly send trailer ids as well. A separate constructor parameter, trailerCategories, keeps categories exactly as it is. It defaults to an empty list, so constants without a trailer need no change. The KDoc on the enum and on the two old lookups has to say that they cover truck categories, because a vocation now has more than those.

For the class itself I add a small enum, GuidedSearchClass, whose three constants point at categoriesForTruck, categoriesForTrailer and categoriesForBodyOnly. This reuses the lists that already define what each class offers, instead of storing a third list per vocation for bodies. A hand-written body-only list per vocation could drift away from categoriesForBodyOnly, whereas an intersection follows it automatically. The three lists themselves stay as they are, which matters because CategoryFilterManager compares category ids against categoriesForTrailer.

The method categoriesFor joins the two lists of a vocation and keeps the entries that the class offers. Filtering the vocation's side, not the class's side, preserves the order in which the vocation names its categories. Ids and names then come out in matching order, because both new overloads map the same result. GuidedSearchCategory is a data class, so the membership test compares by value and does not depend on instance identity.

Take vocation id 1227317702, which is CONCRETE. Today the ids lookup returns the ids of CONCRETE_MIXER and DUMP whatever the user is searching for. With the new overload, BODY_ONLY gives the id of DUMP alone and TRAILER gives the id of DUMP_TRAILER. TRUCK gives the same two ids as today, provided categoriesForTruck contains both, which it probably does since it is meant to cover the complete trucks. The call without a class still returns CONCRETE_MIXER and DUMP.

Some vocations have no obvious trailer. ELECTRICIAN, HVAC, MECHANIC and PLUMBING keep an empty trailer list, so HVAC, id 1227317710, yields an empty list for TRAILER. An unknown id also yields an empty list, as it does now, and a caller that treats an empty list as no restriction would probably show every trailer. For that reason I also add vocationsFor, which returns only the vocations with at least one category in the class. A screen can then leave out a tile that leads nowhere, without having to interpret an empty result.

The choice of trailers per vocation is a judgement about the trade. I keep it conservative and follow the truck bodies where there is a counterpart: dump trailers for CONCRETE and GOVERNMENT_MUNICIPALITY, reefers first for FOOD_AND_BEVERAGE, and dry vans for DELIVERY_MOVING. CONSTRUCTION gets the widest set, because heavy machines travel on lowboy and drop deck trailers. FORESTRY_LOGGING has no log trailer to point to among the trailer categories I use, so it gets lowboy and flatbed. These assignments are easy to adjust later, since each one sits beside the truck list of its vocation.

A test should first pin compatibility: for every vocation, the lookup without a class equals the lookup with TRUCK, which also proves that no truck category is missing from categoriesForTruck. It should then check that every entry of trailerCategories survives the TRAILER filter, because a category put in the wrong list would otherwise vanish silently. Beyond that, CONCRETE with BODY_ONLY should give just DUMP, and vocationsFor(TRAILER) should leave out exactly ELECTRICIAN, HVAC, MECHANIC and PLUMBING. Finally, an unknown or null id should give an empty list for each class. Passing the selected class from the search screens is a follow-up for the callers, and until then they behave as before.

@@ -52,35 +52,66 @@
 }
 
 /**
+ * The class a guided search is narrowed to: [categories] are the body categories it offers.
+ */
+enum class GuidedSearchClass(val categories: List<GuidedSearchCategory>) {
+    TRUCK(CategoriesGuidedSearch.categoriesForTruck),
+    TRAILER(CategoriesGuidedSearch.categoriesForTrailer),
+    BODY_ONLY(CategoriesGuidedSearch.categoriesForBodyOnly),
+}
+
+/**
  * The vocations of the guided search (home screen tiles and the type filter of the truck and
- * equipment realms): [id] is the guided-search id the query carries, [categories] the body
- * categories that serve the vocation.
+ * equipment realms): [id] is the guided-search id the query carries, [categories] the truck body
+ * categories that serve the vocation, [trailerCategories] the trailers that do; the latter is
+ * empty for a vocation that has no use for a trailer.
  */
-enum class GuidedSearchVocations(val id: String, val title: String, val categories: List<GuidedSearchCategory>) {
-    AGRICULTURE("1227317701", "Agriculture", listOf(CategoriesGuidedSearch.DUMP, CategoriesGuidedSearch.FLATBED, CategoriesGuidedSearch.STAKE)),
-    CONCRETE("1227317702", "Concrete", listOf(CategoriesGuidedSearch.CONCRETE_MIXER, CategoriesGuidedSearch.DUMP)),
-    CONSTRUCTION("1227317703", "Construction", listOf(CategoriesGuidedSearch.DUMP, CategoriesGuidedSearch.FLATBED, CategoriesGuidedSearch.CAB_CHASSIS, CategoriesGuidedSearch.STAKE)),
-    CONTRACTOR("1227317704", "Contractor", listOf(CategoriesGuidedSearch.SERVICE_UTILITY, CategoriesGuidedSearch.CARGO_VAN, CategoriesGuidedSearch.FLATBED)),
-    DELIVERY_MOVING("1227317705", "Delivery & Moving", listOf(CategoriesGuidedSearch.BOX_VAN, CategoriesGuidedSearch.STEP_VAN, CategoriesGuidedSearch.CARGO_VAN)),
+enum class GuidedSearchVocations(
+    val id: String,
+    val title: String,
+    val categories: List<GuidedSearchCategory>,
+    val trailerCategories: List<GuidedSearchCategory> = emptyList(),
+) {
+    AGRICULTURE("1227317701", "Agriculture", listOf(CategoriesGuidedSearch.DUMP, CategoriesGuidedSearch.FLATBED, CategoriesGuidedSearch.STAKE), listOf(CategoriesGuidedSearch.DUMP_TRAILER, CategoriesGuidedSearch.FLATBED_TRAILER)),
+    CONCRETE("1227317702", "Concrete", listOf(CategoriesGuidedSearch.CONCRETE_MIXER, CategoriesGuidedSearch.DUMP), listOf(CategoriesGuidedSearch.DUMP_TRAILER)),
+    CONSTRUCTION("1227317703", "Construction", listOf(CategoriesGuidedSearch.DUMP, CategoriesGuidedSearch.FLATBED, CategoriesGuidedSearch.CAB_CHASSIS, CategoriesGuidedSearch.STAKE), listOf(CategoriesGuidedSearch.DUMP_TRAILER, CategoriesGuidedSearch.FLATBED_TRAILER, CategoriesGuidedSearch.LOWBOY_TRAILER, CategoriesGuidedSearch.DROP_DECK_TRAILER)),
+    CONTRACTOR("1227317704", "Contractor", listOf(CategoriesGuidedSearch.SERVICE_UTILITY, CategoriesGuidedSearch.CARGO_VAN, CategoriesGuidedSearch.FLATBED), listOf(CategoriesGuidedSearch.FLATBED_TRAILER)),
+    DELIVERY_MOVING("1227317705", "Delivery & Moving", listOf(CategoriesGuidedSearch.BOX_VAN, CategoriesGuidedSearch.STEP_VAN, CategoriesGuidedSearch.CARGO_VAN), listOf(CategoriesGuidedSearch.DRY_VAN_TRAILER)),
     ELECTRICIAN("1227317706", "Electrician", listOf(CategoriesGuidedSearch.BUCKET, CategoriesGuidedSearch.SERVICE_UTILITY, CategoriesGuidedSearch.CARGO_VAN)),
-    FOOD_AND_BEVERAGE("1227317707", "Food & Beverage", listOf(CategoriesGuidedSearch.REFRIGERATED, CategoriesGuidedSearch.BOX_VAN, CategoriesGuidedSearch.STEP_VAN)),
-    FORESTRY_LOGGING("1227317708", "Forestry & Logging", listOf(CategoriesGuidedSearch.LOG, CategoriesGuidedSearch.BUCKET)),
-    GOVERNMENT_MUNICIPALITY("1227317709", "Government & Municipality", listOf(CategoriesGuidedSearch.GARBAGE, CategoriesGuidedSearch.DUMP, CategoriesGuidedSearch.BUCKET)),
+    FOOD_AND_BEVERAGE("1227317707", "Food & Beverage", listOf(CategoriesGuidedSearch.REFRIGERATED, CategoriesGuidedSearch.BOX_VAN, CategoriesGuidedSearch.STEP_VAN), listOf(CategoriesGuidedSearch.REEFER_TRAILER, CategoriesGuidedSearch.DRY_VAN_TRAILER, CategoriesGuidedSearch.TANK_TRAILER)),
+    FORESTRY_LOGGING("1227317708", "Forestry & Logging", listOf(CategoriesGuidedSearch.LOG, CategoriesGuidedSearch.BUCKET), listOf(CategoriesGuidedSearch.LOWBOY_TRAILER, CategoriesGuidedSearch.FLATBED_TRAILER)),
+    GOVERNMENT_MUNICIPALITY("1227317709", "Government & Municipality", listOf(CategoriesGuidedSearch.GARBAGE, CategoriesGuidedSearch.DUMP, CategoriesGuidedSearch.BUCKET), listOf(CategoriesGuidedSearch.DUMP_TRAILER)),
     HVAC("1227317710", "HVAC", listOf(CategoriesGuidedSearch.SERVICE_UTILITY, CategoriesGuidedSearch.CARGO_VAN)),
-    LANDSCAPING("1227317711", "Landscaping", listOf(CategoriesGuidedSearch.LANDSCAPE, CategoriesGuidedSearch.DUMP, CategoriesGuidedSearch.STAKE)),
+    LANDSCAPING("1227317711", "Landscaping", listOf(CategoriesGuidedSearch.LANDSCAPE, CategoriesGuidedSearch.DUMP, CategoriesGuidedSearch.STAKE), listOf(CategoriesGuidedSearch.DUMP_TRAILER, CategoriesGuidedSearch.FLATBED_TRAILER)),
     MECHANIC("1227317712", "Mechanic", listOf(CategoriesGuidedSearch.SERVICE_UTILITY, CategoriesGuidedSearch.TOW_WRECKER)),
     PLUMBING("1227317713", "Plumbing", listOf(CategoriesGuidedSearch.SERVICE_UTILITY, CategoriesGuidedSearch.CARGO_VAN));
+
+    /** The categories that serve the vocation within [searchClass], in the vocation's own order. */
+    fun categoriesFor(searchClass: GuidedSearchClass): List<GuidedSearchCategory> =
+        (categories + trailerCategories).filter { it in searchClass.categories }
 
     companion object {
         /** The vocation whose id is [id], or null. */
         fun fromId(id: String?): GuidedSearchVocations? = entries.firstOrNull { it.id == id }
 
-        /** The category ids of the vocation with [vocationId]; empty for an unknown id. */
+        /** The truck category ids of the vocation with [vocationId]; empty for an unknown id. */
         fun getListCategoriesIdsByCurrentVocation(vocationId: String?): List<String> =
             fromId(vocationId)?.categories?.map { it.id } ?: emptyList()
 
-        /** The category names of the vocation with [vocationId], in the order of the ids. */
+        /** The category ids of the vocation within [searchClass]; empty if it has none there. */
+        fun getListCategoriesIdsByCurrentVocation(vocationId: String?, searchClass: GuidedSearchClass): List<String> =
+            fromId(vocationId)?.categoriesFor(searchClass)?.map { it.id } ?: emptyList()
+
+        /** The truck category names of the vocation with [vocationId], in the order of the ids. */
         fun getListCategoriesNamesByCurrentVocation(vocationId: String?): List<String> =
             fromId(vocationId)?.categories?.map { it.name } ?: emptyList()
+
+        /** The category names of the vocation within [searchClass], in the order of the ids. */
+        fun getListCategoriesNamesByCurrentVocation(vocationId: String?, searchClass: GuidedSearchClass): List<String> =
+            fromId(vocationId)?.categoriesFor(searchClass)?.map { it.name } ?: emptyList()
+
+        /** The vocations that have at least one category within [searchClass]. */
+        fun vocationsFor(searchClass: GuidedSearchClass): List<GuidedSearchVocations> =
+            entries.filter { it.categoriesFor(searchClass).isNotEmpty() }
     }
 }
